Skipping bytes or rewinding with mark/reset leaves this stream's byte count out of step with the data actually consumed. After a skip, reading the rest of a complete body still fails with "Failed to read all expected data". After a reset, bytes read twice are counted twice, so a body that really is short can pass as complete. The count should follow the stream's real position in both cases.

The class decides whether a stream ended early by comparing `expectedLength` with `bytesRead`. That counter only changes in `onRead`, which only the read overloads call. `FilterInputStream` also has `skip`, `mark` and `reset`, and this class inherits them unchanged. `skip` passes straight to the wrapped stream, so skipped bytes are consumed but never counted. `reset` moves the wrapped stream back to its mark, but `bytesRead` stays where it was.

Both gaps give wrong answers. First, a skip. Take `expectedLength` 100: skip 40 bytes, read the remaining 60, then hit end of stream. Today `bytesRead` is 60, `expectedLength - bytesRead` is 40, and `onRead` throws "Failed to read all expected data, expected: 100, but read: 60" even though all 100 bytes were consumed. With the fix the skip adds 40, the count reaches 100, and the end of stream passes through as -1. Second, a reset. Take a body that should be 100 bytes but holds only 80: mark at the start, read 50, reset, then read all 80 to the end. Today the count is 130, so the short body is accepted as complete. With the fix, `reset` brings the count back to 0, the count reaches 80, and the IOException is thrown as it should be. The same bad count also skews `available`, which reports `expectedLength - bytesRead` when that is larger than what is buffered.

For `skip`, I call `super.skip` and pass only a positive result through `onRead`, so counting still goes through one place. `skip` never signals end of stream. It returns 0 there, and some implementations can even return a negative value, so a non-positive result must not reach `onRead`: it would either count nothing or, if negative, be taken as end of stream and could throw. The result is a long while `bytesRead` is an int, so I clamp it to `Integer.MAX_VALUE` before casting instead of letting it wrap.

For mark/reset, I keep the count from the time of the mark in a private field. `mark` stores it after calling through, and `reset` restores it only after `super.reset` returns. If the wrapped stream does not support reset, the exception leaves the count alone. The field starts at 0, which fits streams whose reset without a prior mark returns to the beginning. The other option was to report `markSupported` as false. I am not taking it, because callers that buffer and rewind would lose a feature they may rely on. I leave the public `bytesRead` field, the message text and `onRead` as they are. All three new methods are synchronized like `available`, `read()` and the three-argument `read`, and the class header comment needs a sentence about skip and reset, since it now says every read path goes through `onRead`.

Tests should cover both examples above. They should also check that a skip at end of stream (returning 0) leaves the count unchanged, and that `reset` on a stream without mark support still throws and keeps `bytesRead` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and counts the bytes it hands out, so a stream that ends before its declared
  * length raises an IOException instead of looking complete. Every read path passes its result
- * through onRead, which keeps the running count and does the end-of-stream check. available is
+ * through onRead, which keeps the running count and does the end-of-stream check. Skipped bytes
+ * count as delivered, and reset returns the count to its value at the last mark. available is
  * raised to at least the bytes still owed.
  */
 package app.ads;
@@ -80,4 +81,32 @@
             @NonNull final byte[] buffer, final int offset, final int length) throws IOException {
         return onRead(super.read(buffer, offset, length));
     }
+
+    /**
+     * The value of bytesRead when mark was last called, restored by reset.
+     */
+    private int markedBytesRead;
+
+    @Override
+    public synchronized long skip(final long n) throws IOException {
+        final long skipped = super.skip(n);
+        // skip never signals end of stream, so only a positive count goes through onRead.
+        if (skipped > 0) {
+            onRead((int) Math.min(skipped, Integer.MAX_VALUE));
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot reset, the exception leaves the count untouched.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
 }
